A tap on a category row can report the wrong thing. The row passes on the data it was last bound with, even if the list has changed since. A row that is still animating out after its category left the list can be tapped, and the listener is told about a category that is no longer offered. A row that survived an update without being rebound reports the entry from the earlier list. Taps should always report the entry in the list as it is now, and a tap on a departed row should do nothing. Display must not change.

The click listener is created in `onBindViewHolder`, and its lambda captures `item`, the value that `getItem(position)` returned during that bind. From then on the row reports that object until it is bound again. The existing comment explains that this covers recycling, and it does: a view reused for another row gets a new listener. What it does not cover is a list that changes while the view is not rebound.

The first such case is removal. When a category drops out of a newly submitted list, RecyclerView does not bind the row again. It keeps the view on screen while the removal animation runs, and the view still receives touches during that time. Take a list of categories A and B, and then submit a list that holds only B. If the user taps A while it fades out, the present lambda calls `onCategoryClick(A)`, although A is not in the list any more. The listener cannot tell this from a valid tap.

The second case is a row that stays. The comment on the diff callback says that contents compare the selection and the result count, and only a difference there rebinds the row. Suppose the old list holds an object A1, and the new list holds A2 with an equal category, an equal selection and an equal result count. The row is left alone, which is right for display, but a tap still hands over A1. The two objects probably look alike to most code, yet the listener receives an entry of a list that has been replaced. Anything the comparison does not look at would be out of date.

Both cases have the same cause: the item is chosen at bind time, while the question "what does this row stand for?" is only asked at tap time. So I want the lookup to happen when the tap arrives. The holder knows its place through `adapterPosition`, and RecyclerView returns `RecyclerView.NO_POSITION` once the row has been removed from the adapter. With a valid position, `getItem` gives the entry from the current list. In the first example a tap on the fading A finds `NO_POSITION`, which is -1, and the listener is not called, while a tap on B finds position 0 and reports B. In the second example the tap reports A2.

Since the lookup no longer depends on the bound item, the listener does not have to be set on every bind. I set it once in `onCreateViewHolder`, where the holder is created and can be captured safely, because a holder and its view stay together for life. `onBindViewHolder` then only fills in what the row shows. Leaving the listener in the bind with the new lookup would also work, but it would create the same lambda again for each bind and suggest that the lambda still depends on the item.

I considered clearing the listener when a view is recycled. That is too late, because a removed row is recycled only after its animation has finished, and the animation is exactly when the stray tap can land. Making the diff report every item as changed would refresh the captured objects, but it would rebind and animate rows that look the same, and it would do nothing for removed rows. Checking whether the captured item is still in the list would stop the first case at best and leave the second one as it is.

The choice of position matters too. `layoutPosition` reflects the last layout pass, so between a list update and the next layout it can point at another entry or past the end of the list. `adapterPosition` takes pending updates into account, which is what a tap needs. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but it still works there. I have not confirmed which release this project builds against, so I use the name that exists in both.

For callers the interface keeps its signature. The filter fragment passes itself as the listener and starts the adapter with an empty list, and it needs no change. What it can notice is that a tap on a departing row no longer arrives, and that the object it receives is the one from the latest list. If some code compares that object by reference with one it kept from an earlier list, that has to be checked, though it seems unlikely.

Several comments describe the old behaviour or leave the rule unstated. The file header says that a tap hands over the row's data, the bind comment explains the repeated listener, and the diff comment does not mention what an unbound row means for taps. I bring these in line and document the guarantee on `onCategoryClick`, because an implementer relies on it there.

A test should attach the adapter to a laid-out RecyclerView, since a holder without one has no adapter position and its taps are now ignored. It should submit A and B, then only B, tap the old A view before its animation ends and expect no call. It should also replace A1 with an equal A2 and expect the tap to deliver A2 by identity. A third check should tap a row that moved after another was removed above it, and expect that row's own category.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows one card per category, with its result title and a badge
  * counting the chosen subcategories. The first list is submitted at construction, and later lists
- * are compared through the nested DiffUtil callback. A tap on a row hands that row's data to the
- * listener, which decides what happens next.
+ * are compared through the nested DiffUtil callback. A tap on a row hands the entry that the row
+ * has in the current list to the listener, which decides what happens next. A tap on a row that
+ * has already left the list is ignored.
  */
 package torvavo
 
@@ -28,6 +29,10 @@
         submitList(torvaVo)
     }
 
+    /**
+     * Holds the views of one row. It keeps no category data, because the list can change without
+     * the row being bound again; the adapter looks the data up by the holder's position instead.
+     */
     class CategoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
         val title = item.findViewById<View>(R.id.view_card_category_item_tv_title) as TextView
@@ -39,15 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = getItem(position)
-        with(item) {
+        // Binding only fills in what the row shows. The click listener is set once, in
+        // onCreateViewHolder, and must not depend on the item bound here.
+        with(getItem(position)) {
             with(holder) {
-
-                // The listener is set again on every bind, replacing the one from the view's
-                // previous item, so a recycled view reports the item it now shows.
-                itemView.setOnClickListener {
-                    clickListener.onCategoryClick(item)
-                }
 
                 title.text = positionCategory.getResultTitleWithResult(title.context)
 
@@ -66,14 +66,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_card_category_item, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+
+        // The item is looked up when the tap arrives, not when the row is bound, so the listener
+        // stays correct for a recycled view and after a list update that did not rebind the row.
+        view.setOnClickListener {
+            currentItemOf(holder)?.let { category ->
+                clickListener.onCategoryClick(category)
+            }
+        }
+        return holder
+    }
+
+    /**
+     * Returns the entry of the current list that [holder] stands for, or null if its row has left
+     * the list. Such a row can still be tapped while its removal animation runs.
+     */
+    private fun currentItemOf(holder: CategoryViewHolder): PositionCategoryFilterData? {
+        // Unlike layoutPosition, adapterPosition takes updates into account that are not laid out
+        // yet, so it never points at a neighbour or past the end of the list.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     class CategoryDiffCallback : DiffUtil.ItemCallback<PositionCategoryFilterData>() {
 
         /**
          * Rows match by category equality, and contents compare the selection and the result count,
-         * so a change of either rebinds the row in place.
+         * so a change of either rebinds the row in place. Without such a change the row is not
+         * bound again, even if the new list holds another object for it. Taps are not affected,
+         * since they read the current list.
          */
         override fun areItemsTheSame(
             oldItem: PositionCategoryFilterData,
@@ -91,6 +113,10 @@
 
     interface OnCategoryClickListener {
 
+        /**
+         * Called when a row is tapped. [category] is the row's entry in the list the adapter holds
+         * at that moment. Taps on rows that have already left the list are not reported.
+         */
         fun onCategoryClick(category: PositionCategoryFilterData)
     }
 }
